When an operator submits a press record with several scanned barcodes, only the first barcode is looked up, yet the whole list is sent. A barcode unknown to the press process can therefore be recorded, and one from another specification, production plan or circulation card is filed under the first one's details.

Every scanned barcode should be checked before anything is sent, and only checked barcodes should be sent. Unknown ones should all be named to the operator and dropped. If the barcodes do not belong together, the operator should be told which differ, with nothing sent and the list kept.

The lookup reads `codeList.value[0]`, awaits `getPressInfoByCode` for that one code and bases every later decision on the single `pressInfo` that comes back. The comment above it admits the gap: the first code is looked up, but the whole list is submitted. `codeListValue` is indeed `JSON.stringify(codeList.value)`, so every scanned code goes into the record while only one has been compared with the press process.

That has two consequences. An unknown code in second place or later passes silently, although the same code in first place stops the submission with a toast. And the specification, the production plan and the circulation card are all read from the first code's `pressInfo`, so a code that belongs to another plan is recorded under the wrong one. The second case is worse in practice, because the resulting row looks perfectly normal.

Take a list of "A1" and "B2" where only "A1" is known. Today "A1" is looked up, a record is found, and the codes field becomes `["A1","B2"]`. With the new lines both are looked up, "B2" lands in `missingCodes`, the toast reads 未在压机工序中找到条码 B2，请检查后重新扫码, "B2" is dropped through `removeCodeName`, and the function returns. If "A1" is unknown as well, the message names A1、B2 and both are dropped in one go, so the operator does not have to discover them one submission at a time.

Now let both be known, with "A1" on specification "X" and "B2" on specification "Y". Today the specification value is "X" and both codes are sent under it. With the new lines `isSameProcessSource` returns false for "B2", the toast names "B2" as differing from "A1", and the function returns before any field value is built. I do not drop the codes here: both are real press codes, and the operator is the one who knows which of them was scanned by mistake or should go into a separate record.

An alternative for mixed lists is to merge the sources, since the plan and card values are already arrays and could hold several entries. I decide against that. The specification is one plain string with no natural way to hold two values, and whether the worksheet's related fields accept more than one entry is something I would have to check. Refusing a mixed list keeps the shape of the stored row as it is and puts the decision with the person holding the goods.

For the comparison I use the specification string and the `sid` of the two related fields, not their names. The `sid` is what `productionPlanKey` and `productionCirculationCardKey` already carry, and two plans could share a name. The plan and card controls may be absent, as the comments on those fields say, so their ids stay nullable and go to `getRelatedFieldValueSafe` just as they do today. With the same null id on both sides, the two results should probably match, so a missing control should not make codes look different.

Checking several codes means several awaits, which makes the time between the first lookup and the row longer. If `codeList` changes in that window, reading it again afterwards would let an unchecked code through. So I copy the list at the start and build `codeListValue` from that copy. The JSON is still an array of the codes in scanned order, and a code that arrives during the lookups is not part of this record. Calling `removeCodeName` in a loop does not disturb the iteration either, since the loop runs over `missingCodes`, a separate list from the one that callback probably alters.

I keep the lookups sequential instead of starting them all together. The function already awaits its steps one after another, and a scanned list is probably short. The cost is that waiting time grows with the number of codes; if that becomes noticeable, running them in parallel is a separate step that would not alter the rules introduced here. A repeated code is looked up only once, through `distinct()`, but the copy that is sent keeps the repeats exactly as they are now.

A single-code submission has to behave as before. If the code is unknown, joining a list of one gives the same toast text, the flag is raised before the code is removed, and nothing is sent. If it is known, it is compared only with itself and goes straight on. An empty list still fails on reading index 0, as it does at present; I leave that to the caller, which probably prevents it.

One thing needs checking outside this function. `deleteCodeFlag` is raised once, and then `removeCodeName` may run several times in a row. If the page resets the flag after the first removal, the remaining ones could be treated differently. I keep the present order, flag first and removal second, which is the best match for whatever reacts to it.

Tests should pin down the positions as well as the outcomes: an unknown code in second place stops the submission and is the only one removed, and two unknown codes are both named and both removed. Codes that differ only in specification, only in plan or only in card are each refused with the list untouched. A list of matching codes should produce the same field values as today, and a code appended while a lookup is pending should not appear in the row.

@@ -1,9 +1,11 @@
 /*
- * Submits one press-process record for the scanned barcodes. The first code is looked up through
- * the supplied callback; if nothing comes back, the user is told, the code is dropped and nothing
- * is sent. Otherwise each field value is built from the press data, the current line, the operator
+ * Submits one press-process record for the scanned barcodes. Every code is looked up through the
+ * supplied callback; if any of them is unknown, the user is told which, those codes are dropped and
+ * nothing is sent. The codes must also share one specification, production plan and circulation
+ * card, because the row holds only one of each; if they do not, the user is told and the list is
+ * kept. Otherwise each field value is built from the press data, the current line, the operator
  * and the select options. The row is then added to the worksheet, and after a success toast the
- * page goes back. Each await runs in sequence, so the row is added only after the lookup resolves.
+ * page goes back. Each await runs in sequence, so the row is added only after all lookups resolve.
  */
 package uni.UNI07B0087
 
@@ -22,17 +24,52 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Tells whether two press records can share one row: the same specification, and the same sid in
+// each related field. A related control may be missing, so its id may be null.
+private fun isSameProcessSource(first: UTSJSONObject, other: UTSJSONObject, specificationsId: String, relatedIds: List<String?>): Boolean {
+    if (first.getString(specificationsId) != other.getString(specificationsId)) {
+        return false
+    }
+    return relatedIds.all { id ->
+        getRelatedFieldValueSafe(first, id, "sid") == getRelatedFieldValueSafe(other, id, "sid")
+    }
+}
+
 internal suspend fun submitModule(codeList: Ref<UTSArray<String>>, getPressInfoByCode: (code: String) -> UTSPromise<UTSJSONObject?>, deleteCodeFlag: Ref<Boolean>, removeCodeName: (code: String) -> Unit, isPrintControl: ComputedRef<WorksheetControl?>, isBackPressureControl: ComputedRef<WorksheetControl?>, specificationsControl: ComputedRef<WorksheetControl?>, productionPlanControl: ComputedRef<WorksheetControl?>, productionCirculationCardControl: ComputedRef<WorksheetControl?>, produceLineName: Ref<String?>, produceLineId: Ref<String?>, accountInfo: Ref<GlobalMetaMdGlobalAccountType>, appId: Ref<String>, produceLineControl: ComputedRef<WorksheetControl?>, operatorControl: ComputedRef<WorksheetControl?>, codeListControl: ComputedRef<WorksheetControl?>, layerCountControl: ComputedRef<WorksheetControl?>, pressLayerCount: Ref<Any?>) {
-    // Only the first code is looked up, but the whole list is submitted below.
-    val code = codeList.value[0]
-    val pressInfo = await(getPressInfoByCode(code))
-    // 如果未找到数据，显示提示并执行相关操作
-    if (pressInfo == null) {
-        showToast(ShowToastOptions(title = "未在压机工序中找到条码 $code，请检查后重新扫码", icon = "none"))
-        // The flag is raised before the code is removed, and the function returns without adding a
-        // row.
+    // The list is copied first, so only codes that were looked up can be submitted below.
+    val codes = _uA(*codeList.value.toTypedArray())
+    val pressInfos = mutableMapOf<String, UTSJSONObject>()
+    val missingCodes = mutableListOf<String>()
+    for (code in codes.distinct()) {
+        val info = await(getPressInfoByCode(code))
+        if (info == null) {
+            missingCodes.add(code)
+        } else {
+            pressInfos[code] = info
+        }
+    }
+    // 如果有条码未找到数据，显示提示并执行相关操作
+    if (missingCodes.isNotEmpty()) {
+        showToast(ShowToastOptions(title = "未在压机工序中找到条码 ${missingCodes.joinToString("、")}，请检查后重新扫码", icon = "none"))
+        // The flag is raised before the codes are removed, and the function returns without adding
+        // a row.
         deleteCodeFlag.value = true
-        removeCodeName(code)
+        for (code in missingCodes) {
+            removeCodeName(code)
+        }
+        return
+    }
+    // 所有条码的规格型号、生产计划单、生产流转卡必须与首个条码一致
+    val firstCode = codes[0]
+    val pressInfo = pressInfos.getValue(firstCode)
+    val specificationsId = specificationsControl.value?.controlId!!
+    val productionPlanId = productionPlanControl.value?.controlId
+    val productionCirculationCardId = productionCirculationCardControl.value?.controlId
+    val relatedIds = listOf(productionPlanId, productionCirculationCardId)
+    val mismatchedCodes = pressInfos.filterValues { info -> !isSameProcessSource(pressInfo, info, specificationsId, relatedIds) }.keys
+    if (mismatchedCodes.isNotEmpty()) {
+        // The codes are valid, so the list is kept and the operator decides which to take out.
+        showToast(ShowToastOptions(title = "条码 ${mismatchedCodes.joinToString("、")} 与条码 $firstCode 的规格型号、生产计划单或生产流转卡不一致，请分开提交", icon = "none"))
         return
     }
     // 准备要提交的数据
@@ -55,21 +92,21 @@
         OperatorStr(accountInfo)
     ))
     // 处理条码字段
-    val codeListValue = JSON.stringify(codeList.value)
+    val codeListValue = JSON.stringify(codes)
     // 处理规格型号
-    val specificationsValue = pressInfo.getString(specificationsControl.value?.controlId!!)
+    val specificationsValue = pressInfo.getString(specificationsId)
     // 处理生产计划单(此控件可能为空，此处作兼容)
-    val productionPlanKey = getRelatedFieldValueSafe(pressInfo, productionPlanControl.value?.controlId, "sid")
+    val productionPlanKey = getRelatedFieldValueSafe(pressInfo, productionPlanId, "sid")
     // Both sid and name are read from the related field stored in pressInfo under the plan
     // control's id, which itself may be null.
-    val productionPlanName = getRelatedFieldValueSafe(pressInfo, productionPlanControl.value?.controlId, "name")
+    val productionPlanName = getRelatedFieldValueSafe(pressInfo, productionPlanId, "name")
     // The value is a JSON array string with one object carrying name and sid.
     val productionPlanValue = JSON.stringify(_uA(
         ProductionPlanStr(productionPlanName, productionPlanKey)
     ))
     // 处理生产流转卡(此控件可能为空，此处作兼容)
-    val productionCirculationCardKey = getRelatedFieldValueSafe(pressInfo, productionCirculationCardControl.value?.controlId, "sid")
-    val productionCirculationCardName = getRelatedFieldValueSafe(pressInfo, productionCirculationCardControl.value?.controlId, "name")
+    val productionCirculationCardKey = getRelatedFieldValueSafe(pressInfo, productionCirculationCardId, "sid")
+    val productionCirculationCardName = getRelatedFieldValueSafe(pressInfo, productionCirculationCardId, "name")
     // The row sent next maps appId and each control's controlId to its value. Layer count goes in
     // raw, specifications as the plain string from pressInfo, and the rest as JSON strings.
     val productionCirculationCardValue = JSON.stringify(_uA(
